TopPostReq does not decode its two optional fields to their declared defaults when they are missing from the stream. A request sent with no title comes back with sPostTitle set to null instead of an empty string, even though writeTo leaves a null title out on purpose. If one instance is reused for several decodes, a message without the float-up tag keeps whatever bFloatupManage the previous message set. Handlers that read these fields can then get a null title or a stale pin/float choice. A missing optional tag should always decode to the field's declared default.

The struct carries six fields on tags 0 to 5. Tags 0 to 3 are required on both sides. Tags 4 and 5 are optional when reading. writeTo skips tag 4 whenever sPostTitle is null, and the comment there presents that as safe because readFrom treats the tag as optional. Reading it as optional only stops the stream from throwing, though. It says nothing about what value the field ends up holding.

readFrom assigns the result of _is.readString(4, false) straight to sPostTitle. The JCE input stream probably returns null from readString when an optional tag is absent, because there is no default argument to hand back. So a title that was null on the sending side stays null after decoding, while the field's initializer promises "". The stub handler passes c.req.sPostTitle straight into manage, so it probably receives that null. The boolean has the opposite problem. _is.read(this.bFloatupManage, 5, false) probably returns its first argument when the tag is missing. On a fresh instance that is the initializer's false, which is correct. On an instance that has already been decoded once, it is the previous message's value. The stub turns that flag into 'f' or 't', so a stale true changes which kind of management action it performs.

Here is a concrete case. A client builds the request with a session, circle and post ids, eManageType set to 1, sPostTitle left null, and bFloatupManage true. The stream then holds tags 0, 1, 2, 3 and 5. Decoding it today gives sPostTitle null and bFloatupManage true. With the fix, the decoded title becomes "" and the flag stays true. Now reuse that same decoded object for a second message that holds only tags 0 to 3. Today sPostTitle is null again and bFloatupManage is still true from the first message. With the fix they are "" and false, the same as a brand-new TopPostReq.

My fix stays inside readFrom. For tag 4, I read into a local and fall back to "" when the stream hands back null. For tag 5, I pass the literal false as the default instead of this.bFloatupManage, so the result never depends on what the instance held before. This matches what the struct already does for the session on tag 0: the default handed to the stream is a fixed template, not the field being overwritten.

I considered an alternative that the code itself suggests: always write tag 4, substituting "" for null in writeTo, so the reader never sees it missing. That changes the bytes on the wire, and other senders may omit the tag anyway, so the reader has to cope with a missing tag regardless. I also rejected resetting every field at the top of readFrom. The required tags are always overwritten or the read throws, so only the optional ones need a defined fallback.

Edge cases: a title that is present but empty still decodes to "", and a present true or false on tag 5 is used as sent. eManageType still reads this.eManageType as its default, but tag 3 is required, so that default is never what gets returned. equals compares fields with JceUtil.equals. After the fix, a request sent with a null title decodes equal to one built with "", which is what a receiver expects. Nothing changes in writeTo's code or in the wire format. TopPostCommand and the stub keep compiling and building their requests the same way. The only difference a caller notices is that the decoded title is never null and the decoded flag is never left over from an earlier message.

The comments need to follow. The header currently says only that tags 4 and 5 are read as optional. It should say what an absent optional tag decodes to, since that is now part of the readFrom contract that has to move together with writeTo. The comment in writeTo about dropping a null title should say the reader restores the empty default. The two field docs should note which tag each one sits on and its decoded default, so whoever adds a seventh field copies the pattern.

A test should encode a request with a null title and bFloatupManage true and assert that decoding gives "" and true. It should then decode a stream carrying only tags 0 to 3 into that same instance and assert "" and false. A third case should confirm that a non-empty title on tag 4 and a false on tag 5 come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Request body for a pin or highlight management action on one post in one circle, carried as a
  * JCE struct. Fields map to tags 0 to 5: writeTo emits them in that order, and readFrom reads tags
- * 0 to 3 as required and tags 4 and 5 as optional. Both methods must therefore change together
+ * 0 to 3 as required and tags 4 and 5 as optional. An optional tag that is absent decodes to the
+ * field's declared default (an empty title, no float-up), never to null and never to a value left
+ * over from an earlier decode into the same instance. Both methods must therefore change together
  * when a field is added or renumbered. display and displaySimple render the same fields in tag
  * order for logging.
  */
@@ -43,10 +45,12 @@
     public int eManageType = 0;
     /**
      * 帖子标题
+     * Optional tag 4; decodes to an empty string when the tag is absent.
      **/
     public String sPostTitle = "";
     /**
      * 是否为浮动管理
+     * Optional tag 5; decodes to false when the tag is absent.
      */
     public boolean bFloatupManage = false;
 
@@ -103,7 +107,7 @@
         _os.write(this.eManageType, 3);
 
         // A null title is left out of the stream, which readFrom accepts because it reads tag 4 as
-        // optional.
+        // optional and turns the missing tag back into an empty title, so receivers never see null.
         if (this.sPostTitle != null) {
             _os.write(this.sPostTitle, 4);
         }
@@ -117,8 +121,12 @@
         this.sCircleId = _is.readString(1, true);
         this.sPostId = _is.readString(2, true);
         this.eManageType = _is.read(this.eManageType, 3, true);
-        this.sPostTitle = _is.readString(4, false);
-        this.bFloatupManage = _is.read(this.bFloatupManage, 5, false);
+        // Optional tags fall back to the declared defaults: readString yields null for a missing
+        // tag, and reading the flag against this.bFloatupManage would keep a value from an earlier
+        // decode into the same instance.
+        String title = _is.readString(4, false);
+        this.sPostTitle = (title != null) ? title : "";
+        this.bFloatupManage = _is.read(false, 5, false);
     }
 
     public void display(StringBuilder _os, int _level)
